The quote list always redraws as a whole. When one stock's quote moves, dynamicUpdate gives the caller no way to say which one, so every row on screen is bound again. Let dynamicUpdate also accept the list of stocks that were changed in place and redraw only their rows, waiting for scrolling and touches to end as it does now. Stocks that are not in the list are ignored. A redraw that was put off should also happen only once: today it is repeated at every later scroll stop. Existing calls must keep working.

The only way to announce new quotes today is dynamicUpdate() without arguments. When recycleviewscrollState is SCROLL_STATE_IDLE and isFingerDown is false, it calls notifyDataSetChanged; otherwise it sets needRefresh to true. Either way the RecyclerView learns only that something changed, so it has to bind every visible row again. For a quote list, where a push often concerns a single stock, that is more work than the change calls for.

There is a second weakness in the same mechanism, and it matters for this feature. The scroll listener calls notifyDataSetChanged when needRefresh is true and no finger is down, but it leaves needRefresh true. The touch listener does reset the flag before it posts its redraw. So a refresh put off during a scroll is repeated at each later scroll stop, until a finger lifts on an idle list. If I kept that, one old whole-list refresh would keep overriding the narrower row updates, so the flag has to be cleared whenever the whole list is redrawn.

I add an overload, dynamicUpdate(changed: List<Stock>), instead of giving the existing function a parameter with a default value. The call without arguments keeps a clear meaning, which is that anything may have changed, and the fragment that already calls adapter.dynamicUpdate() compiles and gets a whole-list redraw as before. The same fragment also calls clear and refreshData, whose signatures stay as they are.

The overload takes stocks and not positions. A position is only valid at the moment it is computed, and a put-off update may be applied after refreshData has replaced the rows. If I remember the Stock objects and look up their positions at the moment of redrawing, a stale index can never reach notifyItemChanged. A stock that has left the list simply matches no row and is ignored.

I match stocks by identity with ===. The existing dynamicUpdate() takes no data, so it already relies on the objects in data having been changed in place, and the overload follows the same contract. Whether Stock defines equals still has to be checked, and identity keeps the adapter independent of the answer. The cost is that a caller who passes a fresh copy of a stock gets no redraw, so the KDoc says that the stocks must be the ones the adapter holds. Because redrawRows walks over data and tests each row, an instance that stands in two rows has both of them redrawn.

Put-off stocks are collected in pendingStocks. If the same stock is updated several times during one long fling, it should be stored once, so I add only the stocks that pendingStocks does not hold yet. When needRefresh is already true there is nothing to collect, because the whole list is going to be redrawn anyway. Conversely, when a whole-list request arrives after some rows are pending, applyPendingRefresh checks needRefresh first, and redrawAll empties pendingStocks, so those rows are not redrawn a second time.

Take a list of 30 stocks where only the one at index 4 changes while the list is idle and untouched. Under the present lines, the caller can only use dynamicUpdate(), which ends in notifyDataSetChanged. Under the new lines, dynamicUpdate(listOf(stock)) ends in one notifyItemChanged call for index 4, and the other 29 rows are not invalidated. Now let the same change arrive while the user is dragging. At present needRefresh becomes true, the whole list is redrawn at the next idle state, and it is redrawn again at the idle state after that. With the overload, the stock waits in pendingStocks, row 4 is redrawn at the first idle state, and the second idle state does nothing.

A plain notifyItemChanged(index) would bring a visible side effect: the default item animator cross-fades between two holders, which would make a frequently updated row flicker. Passing a non-null payload lets the default animator reuse the same holder. The adapter needs no special handling for it, since the standard onBindViewHolder variant with payloads falls back to the one with two parameters, which calls bindHolder for the full row. The payload is therefore only a marker, and a private constant is enough.

The touch listener needs some care, because it resets needRefresh before view.post runs its block. I leave the pending state in place and let applyPendingRefresh clear it inside the posted block. If refreshData, clear or an immediate dynamicUpdate() runs in between, it goes through redrawAll, and the posted block then finds nothing to do. If more stocks are put off in between, the block picks them up as well. All of this probably runs on the main thread, as adapter notifications must, so pendingStocks needs no locking.

The condition for redrawing now appears in the scroll listener, the touch listener and both dynamicUpdate functions, so I put it in canRedrawNow. It tests exactly what the present lines test: the idle scroll state and no finger on a row. In the scroll listener, recycleviewscrollState is assigned from newState just before the check, so the helper reads the current value there.

refreshData and clear also move to redrawAll. They still call notifyDataSetChanged after changing data, so their callers see the same rows. The difference is that a refresh still waiting at that point is dropped, because the redraw they trigger already covers it. This also stops pendingStocks from holding on to stocks that were just removed. The row overload must not be used for added or removed stocks, since notifyItemChanged does not report a new item count, and the KDoc points to dynamicUpdate() for that case.

A test should register an AdapterDataObserver and pin down several things. An idle call with one known stock reports a single changed row at the right index, and a call with an unknown stock reports nothing. While the state is dragging, two calls with the same stock report nothing, and the following idle state reports that row once. A put-off dynamicUpdate() should give one whole-list change at the first idle state and none at the second. Finally, refreshData during a drag should leave nothing pending for the next idle state.

@@ -18,6 +18,8 @@
     RecyclerView.Adapter<FhsCommonQuoteHolder>() {
     private var recycleviewscrollState = RecyclerView.SCROLL_STATE_IDLE
     private var needRefresh = false
+    // Stocks whose rows wait for a redraw put off by dynamicUpdate(changed).
+    private val pendingStocks = mutableListOf<Stock>()
     private var isFingerDown = false
 
     init {
@@ -27,10 +29,8 @@
                 recycleviewscrollState = newState
                 // Once scrolling settles with no finger on a row, the refresh put off by
                 // dynamicUpdate is applied here.
-                if (recycleviewscrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (needRefresh && !isFingerDown) {
-                        notifyDataSetChanged()
-                    }
+                if (canRedrawNow()) {
+                    applyPendingRefresh()
                 }
             }
 
@@ -51,14 +51,19 @@
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> true
                 else -> false
             }
-            if (!isFingerDown && needRefresh
-                && recycleviewscrollState == RecyclerView.SCROLL_STATE_IDLE
-            ) {
-                needRefresh = false
-                view.post { notifyDataSetChanged() }
+            if (canRedrawNow() && hasPendingRefresh()) {
+                view.post { applyPendingRefresh() }
             }
             return@setOnTouchListener false
         }
+    }
+
+    private fun canRedrawNow(): Boolean {
+        return recycleviewscrollState == RecyclerView.SCROLL_STATE_IDLE && !isFingerDown
+    }
+
+    private fun hasPendingRefresh(): Boolean {
+        return needRefresh || pendingStocks.isNotEmpty()
     }
 
     override fun getItemCount(): Int {
@@ -80,7 +85,7 @@
         data.clear()
         // A null list clears the rows.
         data.addAll(stocks ?: mutableListOf())
-        notifyDataSetChanged()
+        redrawAll()
     }
 
     /**
@@ -89,10 +94,8 @@
     fun dynamicUpdate() {
         // The list is redrawn at once only when the view is idle and untouched. Otherwise the
         // refresh is put off until scrolling goes idle or the finger lifts.
-        if (recycleviewscrollState == RecyclerView.SCROLL_STATE_IDLE
-            && !isFingerDown
-        ) {
-            notifyDataSetChanged()
+        if (canRedrawNow()) {
+            redrawAll()
         } else {
             needRefresh = true
         }
@@ -100,11 +103,57 @@
     }
 
     /**
+     * Redraws only the rows of [changed], put off in the same way as [dynamicUpdate] without
+     * arguments. The stocks must be the instances held in [data], changed in place; others are
+     * ignored. After adding or removing stocks, call [dynamicUpdate] without arguments instead.
+     */
+    fun dynamicUpdate(changed: List<Stock>) {
+        if (canRedrawNow()) {
+            redrawRows(changed)
+        } else if (!needRefresh) {
+            changed.forEach { stock ->
+                if (pendingStocks.none { it === stock }) {
+                    pendingStocks.add(stock)
+                }
+            }
+        }
+    }
+
+    /**
      * 清空数据
      */
     fun clear() {
         data.clear()
+        redrawAll()
+    }
+
+    // A whole redraw covers everything that was put off before it.
+    private fun redrawAll() {
+        needRefresh = false
+        pendingStocks.clear()
         notifyDataSetChanged()
     }
 
+    private fun redrawRows(stocks: List<Stock>) {
+        data.forEachIndexed { index, row ->
+            if (stocks.any { it === row }) {
+                notifyItemChanged(index, PAYLOAD_QUOTE)
+            }
+        }
+    }
+
+    private fun applyPendingRefresh() {
+        if (needRefresh) {
+            redrawAll()
+        } else {
+            redrawRows(pendingStocks)
+            pendingStocks.clear()
+        }
+    }
+
+    private companion object {
+        // A non-null payload lets the default item animator reuse the holder, so rows don't flicker.
+        const val PAYLOAD_QUOTE = "quote"
+    }
+
 }
